The home screen's parsed reply can break the fragment whenever the server sends less than the full shape. If one of the three locations is left out of the reply (or sent as null), its getter returns null. If the reply has no data object at all, getData returns null. A null element inside one of the arrays also comes through as a null entry. All of these end in a crash where the lists are read or handed to adapters. A missing location or missing data should read as "nothing to show", and null entries should be skipped.

The bean is filled by Gson through reflection, and nothing in it tolerates a partial reply. The header comment already says that a list key missing from the reply leaves that list null. Each of getBanner_index, getMenu_index and getAdv_index hands back its field unchanged. getData does the same with the data field.

From what I know of the program, the presenter passes mainBannerBean.getData() straight to the view. The fragment then calls bannerData.getMenu_index() and bannerData.getBanner_index() and gives the menu list to an adapter that keeps it as its data. None of those steps checks for null. A reply that omits menu_index, or an error reply that has code and msg but no data, therefore probably ends in a NullPointerException on the home screen.

There is a second case. Gson keeps JSON null elements, so an array like [null, {...}] becomes a list of size 2 whose first element is null. Adapters that call getImage_url on each entry probably fail on that element too.

I want to fix this where the reply is parsed, not at every reader. The bean is the one place that knows the reply's shape, and all three locations share the problem. Guarding in the fragment would mean repeating the same checks for each list and again in each adapter.

I could replace null fields with empty lists in a post-parse step. The bean has no such hook, though, and the presenter calls Gson directly, so the getters are the natural place. I will add one small generic helper inside DataBean. It takes the parsed list and returns a new ArrayList holding only its non-null entries, or an empty list when the parsed list is null. It is generic because the three entry classes share no type. It only tests entries for null, so it does not need one. Each getter calls it with its own field.

I am deliberately not filtering on empty image_url or other field contents. That would be a judgement about what is displayable and goes beyond the crash.

Returning a copy changes a documented behaviour. The getter's Javadoc says it returns the parsed list itself, so modifying it changes what every other holder sees. After the change, every call gives a fresh, modifiable list, and changes to it stay with that caller. I will rewrite that comment to match.

As far as I can tell, callers only read these lists, and the adapter keeps its own reference to the list it was given, so that reference stays consistent. Each call now allocates a small list. That is trivial for a home-screen reply.

For getData, I return data when it is present and otherwise a new DataBean. Its fields are all null, so its getters now yield three empty lists. A reply without data then renders as an empty home screen rather than crashing.

The risk is a caller that uses a null DataBean to mean "not loaded". The fragment's bannerData field starts null regardless of what this getter returns, so that initial state is probably unaffected, but this still has to be checked in the fragment. The header comment's sentence about missing keys becomes false, so I will rewrite it to describe the new behaviour. I also need an import for java.util.ArrayList.

Two example inputs show the difference. For {"code":0,"data":{"banner_index":[{"image_url":"a.png"}],"adv_index":[]}}, getMenu_index() currently returns null and the fragment fails on it. With the change it returns an empty list of size 0, while getBanner_index() still returns one entry with image_url "a.png". For "banner_index":[null,{"image_url":"a.png"}], the current getter returns a list of size 2 with null at index 0. With the change it returns a list of size 1 whose only entry has image_url "a.png".

A test should pin down several things. Parse a reply missing each location in turn and assert an empty, non-null list. Parse a reply with no data and assert that getData() is non-null and all three getters are empty. Parse arrays containing nulls and assert that the nulls are gone and the order of the remaining entries is kept. Finally, assert that modifying a returned list does not change what a second call returns.

@@ -1,11 +1,13 @@
 /*
  * Holds the parsed home-screen reply: three independent lists of clickable images, one of which
  * also carries a title per entry. Every field is private with only a getter, so values arrive
- * solely by reflection from keys spelled like the field names; a list key missing from the reply
- * leaves that list null.
+ * solely by reflection from keys spelled like the field names. A list key missing from the reply
+ * (or sent as null), or a reply without data, reads as empty lists, and null entries inside a
+ * list are skipped.
  */
 package com.norvenia.jiayou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,11 @@
 public class MainBannerBean {
     private DataBean data;
 
+    /**
+     * Never null: a reply without a data object yields an empty DataBean whose lists are empty.
+     */
     public DataBean getData() {
-        return data;
+        return data != null ? data : new DataBean();
     }
 
     /**
@@ -30,19 +35,37 @@
         private List<AdvIndexBean> adv_index;
 
         /**
-         * Returns the parsed list itself, not a copy, so a caller that modifies it changes what
-         * every other holder of this bean sees.
+         * Returns a fresh copy of the parsed list without null entries, empty when the location
+         * is missing from the reply; a caller that modifies it no longer changes what other
+         * holders of this bean see.
          */
         public List<BannerIndexBean> getBanner_index() {
-            return banner_index;
+            return present(banner_index);
         }
 
         public List<MenuIndexBean> getMenu_index() {
-            return menu_index;
+            return present(menu_index);
         }
 
         public List<AdvIndexBean> getAdv_index() {
-            return adv_index;
+            return present(adv_index);
+        }
+
+        /**
+         * Copies the parsed list without null entries, so a location missing from the reply or
+         * sent as null reads as an empty list and a null element in the array is skipped.
+         */
+        private static <T> List<T> present(List<T> parsed) {
+            List<T> entries = new ArrayList<>();
+            if (parsed == null) {
+                return entries;
+            }
+            for (T entry : parsed) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
 
         public static class BannerIndexBean {
